The radius label lookup only recognises a distance that is exactly equal to one of the supported values. The mile distances are stored as rounded kilometre figures, so five miles given as 8.047 km, a more accurate conversion than the stored 8.05, ends in InvalidParameterException instead of the five-mile text. Please let a radius that differs from a supported distance only by conversion or rounding error, in miles or kilometres, get that distance's label. Radii that are supported today must keep their labels, and a clearly different radius such as 3.0 must still be rejected as it is now.

At present getRadiusLabel boxes the incoming float and asks each map for it, the mile table first and the kilometre table second. A map lookup on a Float key is an equality test, so the radius must have the very same float value as the key. When both lookups return null, the method falls through to the InvalidParameterException.

That is too strict for what the mile table holds. Its keys are mile distances expressed in kilometres with a rounded factor of 1.61 per mile, while a mile is 1.609344 km. Anyone who converts more carefully arrives at a slightly different number for the same distance. I know that ContextFilterSource divides a distance in metres by 1000 and passes the result straight in, so a filter of 8047 metres would reach this method as 8.047. Whether such distances actually arrive depends on where the filter was built, and that still has to be checked, but the method should not depend on everyone sharing its rounding.

Take 8.047 as the example. Under the present lines it is not equal to 8.05, the mile map returns null, the kilometre map returns null as well, and the caller gets an exception for what is plainly five miles. With a tolerance of one thousandth of the key, the allowed gap at 8.05 is about 0.008, the actual gap is about 0.003, and the five-mile string comes back. For 8.2 the gap is about 0.15, far beyond that limit, so it is rejected both before and after.

I want the tolerance to be relative and not a fixed number of kilometres. The error comes from the conversion factor, so it grows with the distance: it is about 0.04 percent of the key whichever mile distance is meant. A fixed margin wide enough for the longest radius would be needlessly loose for the shortest. One thousandth covers the conversion error, plus rounding to whole metres, and is still far smaller than the space between neighbouring distances.

The other obvious route is to put the precise conversions into the mile table as additional keys. I reject it because the two tables are public and DistanceFilterPartsProvider uses them as its options, so extra keys would probably show up as duplicate choices for the user. Replacing the rounded keys would be worse, since radii that match today would stop matching exactly. Leaving both maps alone and changing only how they are searched avoids both problems.

Both lookups need the same rule, so a single private helper takes a table and a radius and returns the matching resource id or null. It walks the entries and returns the first key within tolerance. There is no need to look for the closest one, because no radius can be within a thousandth of two keys. It needs no separate exact lookup either: a radius equal to a key has a gap of zero and always passes. The null checks and the order of the tables in getRadiusLabel can stay as they are.

Odd inputs keep failing the way they do now. NaN makes the comparison false for every key, infinity leaves an infinite gap, and zero or a negative radius is nowhere near a positive key, so each of them still reaches the exception. What a caller can notice is that near misses stop throwing, and this applies to kilometres too: 5.003 now reads as five kilometres. The label then describes the nearby supported distance, while the radius itself is left untouched. Any code that marks the selected option by comparing values does its own matching, which is worth checking separately.

The comments that promise exact equality have to change along with the behaviour. A test should pin 8.05 and 8.047 to the same five-mile string, 5.0 and 5.003 to the five-kilometre one, and 3.0, 8.2 and NaN to InvalidParameterException. I would also run every key of both tables through the method and expect its own resource, which guards against a later tolerance or key that makes two distances overlap.

@@ -1,8 +1,8 @@
 /*
  * Maps a search radius to a localized label string, checking a table of mile distances (stored as
- * their kilometre equivalents) before a table of whole-kilometre distances. Lookup boxes the float
- * and uses map equality, so a radius must equal a key exactly; any other value throws
- * InvalidParameterException.
+ * their kilometre equivalents) before a table of whole-kilometre distances. A radius matches a key
+ * when it lies within a small relative tolerance of it, so the rounded and the precise conversion
+ * of a mile distance find the same label; any other value throws InvalidParameterException.
  */
 package filtering;
 
@@ -20,6 +20,13 @@
 import kotlin.Pair;
 
 public final class RadiusLabels {
+    /**
+     * Largest accepted gap between a radius and a key, as a fraction of the key. The mile keys use
+     * 1.61 km per mile instead of 1.609344, which is off by about 0.0004 of the distance; this
+     * covers that and rounding to whole metres.
+     */
+    private static final float RADIUS_TOLERANCE = 0.001f;
+
     // Radii are in kilometres; this table labels the mile distances.
     public static final Object mileRadiusLabels;
 
@@ -47,19 +54,35 @@
     }
 
     /**
-     * Example: 8.05 hits the mile table and yields the five-mile string, 5.0 misses it and yields
-     * the five-kilometre string, and 3.0 matches neither and throws.
+     * Returns the string resource of the key that the radius matches, or null when the table has no
+     * key within the tolerance. Keys lie much further apart than the tolerance, so at most one can
+     * match.
+     */
+    private static Integer findLabelRes(Object radiusLabels, float radiusValue) {
+        for (Object item : ((Map) radiusLabels).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            float key = ((Float) entry.getKey()).floatValue();
+            if (Math.abs(radiusValue - key) <= key * RADIUS_TOLERANCE) {
+                return (Integer) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: 8.05 and 8.047 both hit the mile table and yield the five-mile string, 5.0 misses it
+     * and yields the five-kilometre string, and 3.0 matches neither and throws.
      */
     public static String getRadiusLabel(Context context, float radiusValue) {
-        // Mile table first; no key appears in both tables, so the order only decides which map
-        // answers.
-        Integer mileLabelRes = (Integer) ((Map) mileRadiusLabels).get(Float.valueOf(radiusValue));
+        // Mile table first; no radius is close enough to match in both tables, so the order only
+        // decides which map answers.
+        Integer mileLabelRes = findLabelRes(mileRadiusLabels, radiusValue);
         if (mileLabelRes != null) {
             String mileLabel = context.getString(mileLabelRes.intValue());
             Intrinsics.checkNotNullExpressionValue(mileLabel, "getString(...)");
             return mileLabel;
         }
-        Integer kilometerLabelRes = (Integer) ((Map) kilometerRadiusLabels).get(Float.valueOf(radiusValue));
+        Integer kilometerLabelRes = findLabelRes(kilometerRadiusLabels, radiusValue);
         if (kilometerLabelRes != null) {
             String kilometerLabel = context.getString(kilometerLabelRes.intValue());
             Intrinsics.checkNotNullExpressionValue(kilometerLabel, "getString(...)");
